When an operation fails, the failure dialog gives the user one way out: OK, which always sends them back to the Home screen. For a deposit or withdrawal that failed because of a passing network or server error, this throws away everything typed on the form, and the user has to start again from Home. Screens that can safely repeat the request should be able to offer a "Réessayer" button that keeps the user on the current screen and lets the screen run the operation again. Screens that do not ask for this must behave exactly as they do today.

Today showFailure builds its dialog by calling showAlert with the title "Failed", the error icon, the message and a positive listener that calls openHome. It passes null as the negative listener. The comment beside it says that null is why there is no Annuler button. So the failure dialog has exactly one button, and that button leaves the screen. Nothing in the signature lets a caller say "I can try again". The screen that raised the failure has no way to keep the user where they are.

The building block for a second button already exists. showAlert takes a negativeListener, and when it is not null it adds a button through setNegativeButton. That button's text is hard-coded as "Annuler", though. If showFailure passed a retry listener through today, the user would see "Annuler" on a button that actually repeats the operation. That is the real gap. The dialog can hold two buttons, but the second one cannot be named for what it does.

I see three ways to get a retry button. The first is to build a separate AlertDialog inside showFailure with its own neutral button. That copies the builder chain, the icon choice and the try/catch that showAlert already owns. The second is to change the fixed "Annuler" in showAlert, which would alter the dialogs of existing showAlert callers such as the login screen and the warning raised from AppUtils. The third is to let showAlert accept the second button's label. I take the third. The existing six-argument showAlert becomes a thin delegate that passes "Annuler", so every current caller keeps its exact button text. A seven-argument showAlert carries the label.

showFailure follows the same pattern. The two-argument form delegates to a new three-argument form with a null retry listener. The three-argument form passes the retry listener as the negative listener and "Réessayer" as its label. With a null retry listener, showAlert takes its negativeListener == null branch, which builds the OK-only dialog. The dialog is then identical to today's: same title, icon, message, a single OK, and openHome on click. Screens that pass a listener get OK and Réessayer side by side. OK still goes Home, so the user always has a way out.

I hard-code "Réessayer" rather than reading it from resources. The file already writes "Annuler", "OK" and "Failed" as literals in these dialogs, and I do not want to depend on a string resource that may not exist. Moving all of these labels into resources is a separate job.

Some edge cases in showAlert. If a caller gives a listener but a null label, I fall back to "Annuler" rather than passing null to setNegativeButton, which would likely leave an unlabelled or missing button with a live listener behind it. A null positive listener still yields an OK button that only dismisses, as before. The comment above the two builds currently says the builds differ only in the "Annuler" button. That stops being true once the label varies, so the comment has to describe the second button and its label instead.

The retry listener runs after the negative button is tapped. AlertDialog calls the listener on a button click and then dismisses itself, so the screen can start its request again without closing the dialog itself. The failure dialog is still built without setCancelable(false), just as today. Back therefore closes it without going Home or retrying. I keep that behaviour, because changing it is not part of this request.

Here is one example, the deposit screen calling showFailure with its error message. Under the present lines the user sees "Failed" with the error icon and a single OK, and tapping OK opens Home. Under the new lines the same call goes through the two-argument delegate with a null retry listener and produces the same single-OK dialog with the same Home jump. Now take a screen that calls the three-argument showFailure with a listener that resends its request. The user sees OK and Réessayer. Tapping Réessayer runs the listener and dismisses the dialog, and openHome is never called. Tapping OK still opens Home.

For a second example, the login screen calls showAlert with six arguments. If it passes a negative listener, the delegate supplies "Annuler" and the button reads "Annuler" as before. If it passes null, there is still only OK. Exceptions raised while building either dialog are still printed and swallowed inside the seven-argument showAlert's try/catch, so the delegating methods keep the old no-throw behaviour.

Besides the method bodies, the file header describes showFailure as wrapping showAlert with an OK that calls openHome, so it should also mention the optional retry button. A test should check four things. showFailure with two arguments yields a dialog with only a positive "OK" button. The three-argument form with a listener yields a negative button labelled "Réessayer" whose click invokes the listener and does not start Home. A six-argument showAlert with a negative listener still shows "Annuler". A seven-argument call with a null label also falls back to "Annuler".

@@ -3,7 +3,8 @@
  * is the main path: its Yes button checks the RULE_PRINT flag in shared preferences and either
  * hands the history record to the print activity or refuses and leaves the screen, while No shows
  * the ticket on screen instead. showFailure wraps showAlert so that its OK button calls openHome,
- * and showInfo gives a single button that only dismisses. All methods are static and hold no
+ * and can add a "Réessayer" button that hands control back to the calling screen instead of
+ * leaving it, and showInfo gives a single button that only dismisses. All methods are static and hold no
  * state, and each dialog is built on the Context passed in.
  */
 package com.solrato.digipos3.dialogs;
@@ -124,16 +125,27 @@
      * @param message--message to display
      */
     public static void showFailure(final Context context, String message) {
+        showFailure(context, message, null);
+    }
+
+    /**
+     * @param context--from which perspective we are calling
+     * @param message--message to display
+     * @param retryListener--called when the user picks "Réessayer"; null shows only the OK button
+     */
+    public static void showFailure(final Context context, String message,
+                                   DialogInterface.OnClickListener retryListener) {
         try {
-            // Error icon and an OK button whose click returns to Home; there is no Annuler button
-            // because the negative listener is null.
+            // Error icon and an OK button whose click returns to Home. A "Réessayer" button is
+            // shown only when a retry listener is given, so the user can stay on the screen and
+            // run the operation again; with a null listener the dialog has just OK.
             DialogUtils.showAlert(context, "Failed", true, message,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             openHome(context);
                         }
-                    }, null);
+                    }, retryListener, "Réessayer");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,15 +165,35 @@
                                  String message,
                                  DialogInterface.OnClickListener positiveListener,
                                  DialogInterface.OnClickListener negativeListener) {
+        showAlert(context, title, isError, message, positiveListener, negativeListener, "Annuler");
+    }
+
+    /**
+     * @param context--from which perspective we are calling
+     * @param title      :title to show
+     * @param isError    :signify whether information is error or general.
+     * @param message    :message to display
+     * @param positiveListener :positive listener to handle "OK" event
+     * @param negativeListener :negative listener to handle the second button's event
+     * @param negativeLabel    :text of the second button, "Annuler" when null
+     */
+    public static void showAlert(Context context,
+                                 String title,
+                                 boolean isError,
+                                 String message,
+                                 DialogInterface.OnClickListener positiveListener,
+                                 DialogInterface.OnClickListener negativeListener,
+                                 String negativeLabel) {
         try {
             Dialog dialog;
-            // The two builds differ only in the "Annuler" button: with a null negativeListener the
-            // dialog has just OK. A null positiveListener still leaves an OK button that only
+            // The two builds differ only in the second button: with a null negativeListener the
+            // dialog has just OK, otherwise the button reads negativeLabel ("Annuler" when no
+            // label is given). A null positiveListener still leaves an OK button that only
             // dismisses.
             if (negativeListener == null)
                 dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setIcon(isError ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info).setPositiveButton("OK", positiveListener).create();
             else
-                dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setIcon(isError ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info).setPositiveButton("OK", positiveListener).setNegativeButton("Annuler", negativeListener).create();
+                dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setIcon(isError ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info).setPositiveButton("OK", positiveListener).setNegativeButton(negativeLabel != null ? negativeLabel : "Annuler", negativeListener).create();
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
